When a server row fails to bind, the adapter prints the stack trace to standard error and then writes the log line "kotlin.Unit". That line says nothing about which row or location failed. Taps and the delayed selection events leave no trace at all. So when a user picks a server and nothing happens, or the wrong server ends up chosen, the log cannot tell us which position was tapped or what was posted. It also cannot tell us whether the list changed underneath. The logs should show these things, and behaviour should stay exactly as it is.

The bind path in onBindViewHolder catches any exception, calls printStackTrace on it and then logs the fixed text "kotlin.Unit" under the tag "ServerRecyclerAdapter/onBindViewHolder". The stack trace goes to standard error, separate from the logcat entry and easy to lose. The logged message carries no information: no position, no list size, no location. If a ServerModel returns something setText cannot take, or a row index drifts, all we learn is that something failed somewhere in some row.

The tap path has no diagnostics at all. onBindViewHolder$selectServer marks the model selected, calls notifyItemChanged and schedules onBindViewHolder$postSelection 200 ms later on the main looper. That method posts a ServerSelectedEvent with the location and the index, then a SelectionDoneEvent. The position is the one captured at bind time. If the list changes between the bind and the tap, or during the 200 ms delay, the index can point at the wrong server or past the end. Nothing records this. The caller builds one adapter per location row, passing that location's getServers() list, so the same list object can be changed elsewhere while the adapter holds it.

I want a single tag for the whole adapter, keeping the existing "ServerRecyclerAdapter" prefix and adding the method name after a slash. The bind failure then still appears under exactly the same tag string, "ServerRecyclerAdapter/onBindViewHolder". In that catch block I replace printStackTrace and the meaningless message with one Log.e call. It names the position, the list size and the location, and it passes the exception as the throwable argument, so the stack trace lands in logcat next to the message. The catch still swallows the exception, so one bad row keeps not stopping the rest of the list.

In the selection handler I log the tapped position and the server name at debug level before setting the flag. I also considered adding a bounds guard that returns early on a stale position, but that would turn today's IndexOutOfBoundsException into a silent no-op. That is a behaviour change the task does not ask for. Instead I check the bounds, log an error naming the position and the count, and then let the existing servers.get call run. It throws exactly as before, but the log now explains the crash. The same reasoning applies in the delayed post. If the position is no longer below the list size, I log a warning and still post both events unchanged, in the same order. I add debug lines around the two EventBus.post calls so the log shows that the selection reached the bus.

For the location I rely on string concatenation with the LocationModel. That works whatever its toString produces, and I call no accessor on it that the file does not already use. For the server I use getName, which the bind path already calls. These log calls throw nothing themselves, and the bounds checks only read the list size. The servers list is non-null because the constructor checks it.

Take a list of three servers and a tap on row 1. Today nothing is logged and the events go out 200 ms later. Afterwards there is a debug line from selectServer, then two debug lines from postSelection. The first says it is posting ServerSelectedEvent for position 1 of the location, and the second follows SelectionDoneEvent. The events and the notifyItemChanged call are the same as today. Now suppose row 2 was bound and the list then shrank to two entries. Today the tap crashes inside servers.get(2) with no context. Afterwards the error line "Tapped position 2 is outside the 2 servers of location …" is written first, and then the same exception follows.

The comments near these lines need a small update: the catch comment now describes where the stack trace goes. No public name or signature changes. Both static helpers keep their names and parameters, the constructor is untouched, and the caller's construction of the adapter compiles and behaves as before.

A test should tap a valid row and assert that the two events arrive in the same order as today. A second test should shrink the list before the tap and assert that the same IndexOutOfBoundsException still surfaces. A third test should make a bind throw, and check that the row is skipped without taking down the list and that the logged entry carries the exception.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public final class ServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag prefix shared by every message this adapter writes; the method name follows after a
+     * slash.
+     */
+    private static final String TAG = "ServerRecyclerAdapter";
+
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -121,8 +127,10 @@
             // tapped.
             viewHolder.getServerLayout().setOnClickListener(v -> onBindViewHolder$selectServer(this, position));
         } catch (Exception e10) {
-            e10.printStackTrace();
-            Log.e("ServerRecyclerAdapter/onBindViewHolder", "kotlin.Unit");
+            // The message names the row, the list size and the location, and the stack trace goes
+            // to the log with it instead of to standard error.
+            Log.e(TAG + "/onBindViewHolder", "Failed to bind server row " + position + " of "
+                    + this.servers.size() + " for location " + this.locationModel, e10);
         }
     }
 
@@ -132,7 +140,16 @@
      */
     public static void onBindViewHolder$selectServer(ServerAdapter adapter, int position) {
         Preconditions.checkNotNullParameter(adapter, "adapter");
-        adapter.servers.get(position).setSelected(true);
+        int count = adapter.servers.size();
+        if (position < 0 || position >= count) {
+            // A stale position from an earlier bind is logged before the lookup below fails with
+            // the same index.
+            Log.e(TAG + "/selectServer", "Tapped position " + position + " is outside the " + count
+                    + " servers of location " + adapter.locationModel);
+        }
+        ServerModel server = adapter.servers.get(position);
+        Log.d(TAG + "/selectServer", "Selecting server " + server.getName() + " at position " + position);
+        server.setSelected(true);
         adapter.notifyItemChanged(position);
 
         // The Handler is bound to the main looper, so the callback runs on the main thread 200 ms
@@ -146,8 +163,17 @@
         Preconditions.checkNotNullParameter(adapter, "adapter");
         // Posting order is fixed: ServerSelectedEvent with the location and row index first, then
         // SelectionDoneEvent.
+        if (position >= adapter.servers.size()) {
+            // The list may have shrunk during the delay; the events are still posted as before,
+            // but the mismatch is recorded.
+            Log.w(TAG + "/postSelection", "Posting position " + position + " but location now has "
+                    + adapter.servers.size() + " servers");
+        }
+        Log.d(TAG + "/postSelection", "Posting ServerSelectedEvent for position " + position
+                + " of location " + adapter.locationModel);
         EventBus.post(new ServerSelectedEvent(adapter.locationModel, position));
         EventBus.post(new SelectionDoneEvent());
+        Log.d(TAG + "/postSelection", "Posted SelectionDoneEvent");
     }
 
     /**
